Scrolling the invite child list does far more work than it should. Every row that comes into view is inflated from scratch, because the adapter stops RecyclerView from ever reusing a row, and the tap handling on the select image is set up again on each bind. With a long list of children this cost lands on every scroll step, where a frame can least afford it. Rows should be reused like in any other list. A reused row must not show a select image left behind by another child, and taps on that image must still reach the item-child click listener.

The expensive part of this adapter is one call at the top of convert: helper.setIsRecyclable(false). It runs on every bind and tells RecyclerView that this holder may never go back to the pool. Once the row leaves the screen its view tree is thrown away, and the next row to enter needs a new holder, a new inflation and a fresh set of view lookups. The comment above the call says the intent plainly: the row's views are not handed to another item later. That keeps state from leaking between rows, but it pays for it with the very thing RecyclerView exists to avoid.

Take a list of 30 children on a screen that fits 8. Today the first 8 rows are inflated, scrolling to the bottom inflates the other 22, and scrolling back to the top inflates 22 again, so one trip down and up costs about 52 inflations and keeps growing with each further trip. With reuse, the same trip needs the 8 visible rows plus the few extra holders RecyclerView keeps in flight, and later trips need next to none. Binding still happens per row, but binding is the cheap half.

Simply deleting the call is not enough. A reused holder shows whatever its views last showed, so everything on the row has to be either set by the bind or put back. The name is set each time, and the sign, the cover and the select image each get a visibility in the isShowSign decision. The comment on the badge says kind 1 shows it and every other kind hides it, so that is covered as well. The gap is the select image's own picture: convert decides whether iv_is_select is visible but never what it displays.

That matters because the select image is the one view that the adapter hands out. The item-child click listener receives the tapped view, and a listener may well swap its picture or mark it selected directly. Today such a change dies with the row. With reuse, a tick put on the first child could turn up on the twelfth when that holder is bound again. I suspect this is why recycling was switched off in the first place, so I want to deal with it explicitly rather than hope no listener does it.

I therefore give the row its own holder, InviteChildHolder, which remembers the drawable that iv_is_select had straight after inflation. Each bind starts by putting that drawable back and clearing the selected flag, which is what a freshly inflated row would show. If the tapped holder from position 0 is later bound to position 12, and that item has isShowSign true, the present lines show the layout's picture because the row is new, and the new lines show it because it is restored. Setting a hard-coded drawable in convert would be shorter, but it would mean copying a choice that belongs to the layout.

The holder is created in onCreateDefViewHolder, the library's hook for ordinary item rows. I keep BaseViewHolder as the adapter's type parameter and cast inside convert. If InviteChildHolder became the type parameter, the library would probably also use it for header, footer or empty views, which have no select image, and its constructor would fail on them. The override inflates the same mLayoutResId that was passed to the constructor.

The same hook is the right home for addOnClickListener. Registering the select image as a child-click source only concerns the view, not the child bound to it, and the library looks up the adapter position at the time of the tap. Once holders are reused, repeating it on every bind would only allocate another listener to replace an identical one. Doing it once at creation means a tap still reports the row's current position after the holder has moved to another child.

For callers nothing changes in how the adapter is built. NewChildAndParentReceiveActivity passes R.layout.item_invite_child, its children list and itself, and that constructor keeps its signature. One small difference can be noticed: a row that has only just left the screen may come back from RecyclerView's small view cache without a bind, and then it keeps a picture a listener put on it, where today it would return rebuilt. For a tick the user has just set, that is the less surprising result.

Two things outside these lines still have to be checked. The avatar loading has to replace the old picture at once when a view is reused, which an image loader given a default icon probably does. And the click listener should not alter other views of the row, since only the select image is restored. I leave the language check for the badge as it is, because holding on to its answer could show the wrong badge after a language switch.

A test should bind one holder to a child with isShowSign true, change the select image's drawable and selected flag as a listener might, bind the same holder to another child, and expect the inflated drawable and an unselected view. A second should tap the select image after such a rebind and expect a single callback carrying the new position. A third should bind a holder and confirm isRecyclable stays true, so that the old behaviour cannot quietly return.

@@ -2,12 +2,15 @@
  * Binds each InviteChild to a list row: its name, a circular avatar with a default icon, a
  * language-specific badge for kind 1, and either a selectable sign marker or a cover, depending on
  * isShowSign. Taps on the select image are forwarded through the adapter's item-child click
- * listener.
+ * listener. Rows are recycled, so the select image, which a click listener may alter, is put back
+ * to its inflated state on every bind.
  */
 package com.zenvetia.diibear.module.profile.invite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,23 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        InviteChildHolder holder = new InviteChildHolder(getItemView(mLayoutResId, parent));
+
+        // Registers the select image as a child-click source, so the adapter's item-child click
+        // listener receives taps on it. Once per holder is enough: the position is looked up when
+        // the tap happens.
+        holder.addOnClickListener(R.id.iv_is_select);
+
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InviteChild item) {
 
-        // The holder is marked non-recyclable, so this row's views are not handed to another item
-        // later.
-        helper.setIsRecyclable(false);
+        // The holder may come from another row, so drop what a click listener left on its select
+        // image before binding this item.
+        ((InviteChildHolder) helper).restoreSelectImage();
 
 
         helper.setText(R.id.tv_name, item.getFullname());
@@ -55,9 +70,6 @@
         ImageView iv_is_select = (ImageView) helper.getView(R.id.iv_is_select);
         ImageView iv_hold_modify = (ImageView) helper.getView(R.id.iv_hold_modify);
 
-        // Registers the select image as a child-click source, so the adapter's item-child click
-        // listener receives taps on it.
-        helper.addOnClickListener(R.id.iv_is_select);
 
         // Kind 1 shows the badge, using the Chinese or English image depending on the current
         // language; every other kind hides it.
@@ -87,5 +99,26 @@
 
     }
 
+    /**
+     * Holder of one child row. It remembers the picture the layout gave the select image, so that a
+     * recycled row can start again from what a newly inflated one shows.
+     */
+    private static class InviteChildHolder extends BaseViewHolder {
+
+        private final ImageView selectImage;
+        private final Drawable inflatedSelectDrawable;
+
+        InviteChildHolder(View view) {
+            super(view);
+            selectImage = (ImageView) view.findViewById(R.id.iv_is_select);
+            inflatedSelectDrawable = selectImage.getDrawable();
+        }
+
+        void restoreSelectImage() {
+            selectImage.setImageDrawable(inflatedSelectDrawable);
+            selectImage.setSelected(false);
+        }
+    }
+
 
 }
